YuvConverter keeps the input and output allocations sized by the very first frame it sees. Any later call with a different byte length, width or height copies into allocations of the wrong size and runs the intrinsic against a stale output shape. That either fails or yields a bitmap that does not match the frame. A converter used across a recording whose preview size changes, or reused for a second video, cannot handle that today. The converter should accept frames of any size on every call and always return a bitmap that matches the frame it was given.

Today convert checks only whether inputTypeBuilder is null. The first call builds a U8 input allocation of input.length elements and an RGBA_8888 output allocation of width by height. Every later call skips that block and goes straight to inputAllocation.copyFrom(input), yuvToRgb.forEach(outputAllocation) and outputAllocation.copyTo on a bitmap created with the new width and height. The comment inside the block admits the limitation: every later call must pass the same input length and the same width and height. Nothing enforces it, and nothing adapts to it.

Take a first frame of 640 by 480 in NV21, which is 460800 bytes, followed by a 320 by 240 frame of 115200 bytes. With the present lines the second call copies 115200 bytes into a 460800-element allocation. RenderScript probably rejects that because the array length does not match. Even if it did not, the output allocation is still 640 by 480 while the bitmap is 320 by 240, so copyTo cannot line up. After the change, the second call sees that the length, width and height differ from the sizes the allocations were built for. It destroys the old allocations, builds a 115200-byte input and a 320 by 240 output, and returns a correct 320 by 240 bitmap. A third call at 320 by 240 reuses those allocations without rebuilding.

I want to keep the reuse, because allocating per frame is what the current design deliberately avoids. So I remember the sizes the allocations were built for in three private ints, allocatedInputLength, allocatedWidth and allocatedHeight. I rebuild only when one of them differs. Simply rebuilding on every call would be simpler, but it throws away the benefit for the common case of a steady stream of same-sized frames. Comparing against the existing Type objects would also work, but plain ints are clearer and cost nothing.

Rebuilding must not leak the old allocations. The destroy logic in release already does exactly what a rebuild needs, so I move it into a private destroyAllocations helper. That helper also nulls the allocation and builder fields. release then calls it before destroying the script and the context, so its behaviour stays as it is. The public fields keep their names and types, so anything that reads them still compiles.

One edge case is a rebuild that fails partway, for example when width is zero and Type creation throws after the input allocation already exists. I make the guard test outputAllocation == null rather than inputTypeBuilder == null. The output allocation is created last and the sizes are recorded only after it exists, so a half-built state always leads to a fresh rebuild on the next call. The script receives setInput on every call, so it never runs against a destroyed input allocation. The header comment says the allocations are built on first use, and the inline comment demands constant sizes. Both become false, so I reword them to describe the rebuild-on-change behaviour.

VideoGifConverter creates one converter, calls convert with yuvBytes, width and height, and calls release at the end. Its calls keep working unchanged and now also tolerate frames whose size varies. Each call still returns a new Bitmap, so frames never share pixel memory, as the existing comment says.

A test should convert a frame at one size and then a frame at another size, and check that the second bitmap has the second width and height. It should then convert at the second size again and check that the output allocation is the same object, which proves that reuse still happens. Another check is that release after a resize leaves no allocation behind, with both allocation fields null.

@@ -1,8 +1,9 @@
 /*
  * Converts YUV frames to ARGB bitmaps with RenderScript's YUV-to-RGB intrinsic. The constructor
  * creates the RenderScript context and the script. convert builds a one-dimensional byte input and
- * a width-by-height RGBA output on first use, then copies the frame in, runs the intrinsic and
- * copies the result into a new Bitmap. release destroys all of these and must come after the last
+ * a width-by-height RGBA output on first use, and rebuilds them whenever the input length, width or
+ * height differs from the sizes they were built for. It then copies the frame in, runs the intrinsic
+ * and copies the result into a new Bitmap. release destroys all of these and must come after the last
  * convert.
  */
 package com.dalnolin.mediakit.gif;
@@ -23,20 +24,29 @@
     public Type.Builder outputTypeBuilder;
     public Allocation outputAllocation;
 
+    // Sizes the current allocations were built for; a frame of another size triggers a rebuild
+    private int allocatedInputLength;
+    private int allocatedWidth;
+    private int allocatedHeight;
+
     public YuvConverter(Context context){
         renderScript = RenderScript.create(context);
         yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
     }
 
     public Bitmap convert(byte[] input, int width, int height) {
-        // Allocations are created once, sized by the first frame
-        if (inputTypeBuilder == null) {
-            // Because the allocations are kept, every later call must pass the same input length
-            // and the same width and height.
+        // Allocations are kept between calls and rebuilt only when the frame size changes.
+        // outputAllocation is created last, so a rebuild that failed partway is retried.
+        if (outputAllocation == null || input.length != allocatedInputLength
+                || width != allocatedWidth || height != allocatedHeight) {
+            destroyAllocations();
             inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(input.length);
             inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
             outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            allocatedInputLength = input.length;
+            allocatedWidth = width;
+            allocatedHeight = height;
         }
 
         inputAllocation.copyFrom(input);
@@ -53,13 +63,25 @@
      * Destroys the RenderScript allocations, script and context. The converter cannot be used afterwards.
      */
     public void release() {
+        destroyAllocations();
+        yuvToRgb.destroy();
+        renderScript.destroy();
+    }
+
+    /**
+     * Destroys the current input and output allocations, if any, and clears their builders so the
+     * next convert builds new ones.
+     */
+    private void destroyAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
+            outputAllocation = null;
         }
-        yuvToRgb.destroy();
-        renderScript.destroy();
+        inputTypeBuilder = null;
+        outputTypeBuilder = null;
     }
 }
